On the about card, the only way to start a call is the call-us icon button, and that button appears only if its icon bitmap can be loaded. When the lookup gives nothing, the card shows its title and caption with no way to call and no hint that one should be there. A missing picture should not take the action away. We want the card to always offer the call-us action: the icon as today when it is available, and otherwise the readable call-us label in its place, doing the same thing when tapped.

The card asks composeBinding.getIconBitmap for a picture, using the about_call_us string as the label and the module_account string as the resource. The result is nullable, and the whole IconButton sits inside loginImage?.let. The button is therefore tied to the picture: when there is a bitmap the user gets a control, and when there is none the user gets nothing. The comment beside the call says as much, noting that iconRef is then created but left unconstrained.

The cause is that two separate things share one condition. Whether there is a picture to draw is a question of decoration. Whether the user can call is a question of function, and nothing in the click listener depends on the bitmap. CallUsIconClickListener takes the utility provider, the screen type, the view model and the onPhoneNumberIconClick callback, and all four are at hand whether or not the lookup succeeds. The action can survive a missing icon without any new input.

Take the case where getIconBitmap returns null. Under the present lines the let block is skipped, no IconButton is composed, the third reference has no layout node, and the end side of the card stays empty. With the new lines the null check goes to the other branch, a TextButton is composed on that same reference, and it shows the text of about_call_us. Tapping it runs the same kind of listener, built from the same four arguments, as the icon would have run.

Now take a lookup that returns a bitmap. Today an IconButton of ComposeSpacing.Xxl by ComposeSpacing.Xxl is placed with ConstrainPhoneNumberText and filled by CallUsIconContent. With the new lines the same button is composed with the same size, constraint and content, and only the condition around it reads differently. The listener is built just before the check instead of inside the argument list, with identical arguments, so the ordinary case should look and behave as it does now.

I considered a placeholder picture instead, such as an empty box or a generic drawing inside the IconButton. That would keep the control, but a blank tappable square tells nobody what it does, and a second drawing needs a resource that may fail in its own way. The label is already resolved for the lookup on every pass, it is a string resource, and it says what the control is for. Showing it is the smallest substitute that is still understandable, and a screen reader can read it as ordinary text.

I also considered keeping the let call and following it with an elvis branch. That reads badly with composable content, and it hides the fact that exactly one of two controls must be composed. A plain if and else states that directly. Since loginImage is a local val, the compiler knows it is not null inside the first branch, so CallUsIconContent can still take it as it stands. The string goes into one local so that the lookup and the visible text cannot drift apart.

For placement I reuse ConstrainPhoneNumberText with the title and caption references. That constraint centres the control between the title's top and the caption's bottom and keeps it at the end side, which is where the user would look for the icon. The fixed Xxl width and height must not carry over, because a label squeezed into an icon's square would wrap or be cut. The text button therefore takes its natural size, and centring still works because the constraint links edges and does not set a height.

That natural width is the one weak point. A long translation of the label together with a long title could come close to each other or overlap, since nothing here makes the title stop before the control. The alternative is a row of its own under the caption, but that would need more height, and whether the surrounding card can grow still has to be checked. For a fallback I prefer the known position, and the longest translations are worth a look on a narrow screen.

The third reference deserves a new name. It is called iconRef, and it would now sometimes hold a text button, so callUsRef is more honest. It is a local of the composition, which means no caller is affected. The comment above it and the one about the lookup both need rewriting, because they speak of an icon or a button that depends on the lookup. The constructor keeps its parameters and types, so creating this content needs no change anywhere else.

The helper hash check at the end of the pass stays exactly where it is, after whichever control was composed. Both branches only constrain a reference that createRefs has already handed out, and neither creates guidelines or barriers, so I do not expect the choice of branch to alter what that check reports. Moving the text button into a small private composable keeps invoke readable, and there it uses textViewCompose like the other texts on the card, so fonts and colours keep coming from the shared design set.

A test should use a ComposeBinding stand-in that returns null and check that a node with the about_call_us text exists, can be clicked, and reaches onPhoneNumberIconClick. The listener probably calls that callback straight from the view model's number, but this needs checking before the assertion is written. A second case should return a bitmap and check that the label text is not shown and that exactly one clickable control exists. Together they pin down the promise that the card always offers one way to call, and never two.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.IconButton
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -19,6 +20,12 @@
 import com.priveren.vc.nonsamd.ui.about.AboutVM
 import com.priveren.vc.ui.compose.ComposeComponents
 
+/**
+ * Content of the about card: the title, the caption and the call-us control.
+ *
+ * The control is always composed. It is an icon button when the icon bitmap is available, and
+ * otherwise a text button with the same action.
+ */
 class AboutScreenLayoutsAboutCardViewLayoutInvokeLambdaInlinedConstraintLayoutClosure1x1x4x2(
     private val scope: ConstraintLayoutScope,
     private val changed: Int,
@@ -39,9 +46,10 @@
         // references afresh and the helper hash reflects only this pass.
         scope.reset()
 
-        // The references come in this order: title, caption and icon. Both later constraints link
-        // to titleRef, so it must exist before they are built.
-        val (titleRef, headerTxtRef, iconRef) = scope.createRefs()
+        // The references come in this order: title, caption and call-us control. Both later
+        // constraints link to titleRef, so it must exist before they are built. callUsRef serves
+        // whichever form of the control is composed.
+        val (titleRef, headerTxtRef, callUsRef) = scope.createRefs()
 
         composeComponents.textViewCompose(
             text = aboutVM.title,
@@ -65,22 +73,25 @@
             weight = Weight.NORMAL,
             textAlign = h_2.b.f()
         )
-        // The bitmap is nullable, so the button depends on the icon lookup for this label and
-        // resource succeeding.
+        // Used for the icon lookup, and as the visible text when there is no icon.
+        val callUsLabel = stringResource(id = R.string.about_call_us)
+        // The bitmap is nullable, so the form of the control depends on the icon lookup for this
+        // label and resource succeeding.
         val loginImage =
             composeBinding.getIconBitmap(
-                label = stringResource(id = R.string.about_call_us),
+                label = callUsLabel,
                 resource = stringResource(id = R.string.module_account)
             )
-        // With a null bitmap no button is composed, and iconRef stays created but unconstrained.
-        loginImage?.let {
+        // Both forms share this listener, so a tap does the same with or without the icon.
+        val onCallUsClick = CallUsIconClickListener(
+            baseUtilityProvider = baseUtilityProvider,
+            screenType = screenType,
+            aboutVM = aboutVM,
+            onPhoneNumberIconClick = onPhoneNumberIconClick
+        )
+        if (loginImage != null) {
             IconButton(
-                onClick = CallUsIconClickListener(
-                    baseUtilityProvider = baseUtilityProvider,
-                    screenType = screenType,
-                    aboutVM = aboutVM,
-                    onPhoneNumberIconClick = onPhoneNumberIconClick
-                ),
+                onClick = onCallUsClick,
                 modifier = with(scope) {
                     // The height is fixed at Xxl, while top is linked to the title's top and
                     // bottom to the caption's bottom. ConstraintLayout therefore centres the icon
@@ -88,16 +99,44 @@
                     Modifier
                         .width(ComposeSpacing.Xxl)
                         .height(ComposeSpacing.Xxl)
-                        .constrainAs(iconRef, ConstrainPhoneNumberText(titleRef, headerTxtRef))
+                        .constrainAs(callUsRef, ConstrainPhoneNumberText(titleRef, headerTxtRef))
                 },
                 content = CallUsIconContent(
                     icon = loginImage,
                     composeBinding = composeBinding
                 )
             )
+        } else {
+            // Takes the icon's place, but without its fixed size: the label needs its own width.
+            CallUsTextButton(
+                label = callUsLabel,
+                onClick = onCallUsClick,
+                modifier = with(scope) {
+                    Modifier.constrainAs(callUsRef, ConstrainPhoneNumberText(titleRef, headerTxtRef))
+                }
+            )
         }
         if (scope.helpersHashCode != previousHelpersHashCode) {
             onHelpersChanged()
         }
     }
+
+    // Stands in for the icon button when there is no bitmap to draw.
+    @Composable
+    private fun CallUsTextButton(
+        label: String,
+        onClick: () -> Unit,
+        modifier: Modifier
+    ) {
+        TextButton(onClick = onClick, modifier = modifier) {
+            composeComponents.textViewCompose(
+                text = label,
+                modifier = Modifier,
+                typography = Typography.BODY,
+                colorSheet = ColorSheet.PRIMARY_DEFAULT,
+                weight = Weight.BOLD,
+                textAlign = h_2.b.f()
+            )
+        }
+    }
 }
